On the race selection screen, all four race buttons look identical after a pick. The only sign of the current choice is a small "Selected: …" line under the grid, so it is easy to lose track of which race is about to be confirmed. The chosen race's button should be visibly marked, and the mark should survive a window resize.

Right now `method_25426` builds four race buttons, each 98 wide and 20 high, plus a confirm button. Each race button's callback only calls `select`. That method stores the race in `selected` and sets `confirmButton.field_22763` to true. None of the race buttons is ever touched after it is created. So after picking Witch, the Witch button looks just like Human, Meif'wa and Warlock, and clicking Witch again does nothing visible. The only feedback is the centred "Selected:" text drawn in the render method. The grid, which is where the player is looking, says nothing about the choice.

The least intrusive way to mark the pick with only the widget API this file already uses is that same `field_22763` flag. The file already uses it to grey out confirm until a race is chosen. I will grey out the chosen race's button and keep the other three active. Clicking a different race moves the greyed state to it. Clicking the already-chosen race is no longer possible, which is harmless because it would change nothing anyway. Drawing a custom outline in the render method would mean copying each button's coordinates a second time, and those would drift from the layout in init. Greying the widget itself keeps the mark tied to the button.

To do this the screen needs to remember its race buttons. I will keep a map from race to button. Four nearly identical builder chains become one helper that takes the race, the label text and the position, then adds the widget and records it. The labels stay as literal strings ("Human", "Meif'wa", "Witch", "Warlock") rather than `label` from the race, so the button text does not change. I use a `HashMap` rather than an `EnumMap`. Race is probably an enum, but the map works either way, and comparing against `selected` by reference is fine for its constants. A single refresh method sets every race button's active flag and the confirm flag, and both `select` and init call it.

Init runs again on every resize and builds fresh widgets, so the map has to be cleared first or it would point at stale buttons. `selected` survives the rebuild. Calling the refresh at the end of init therefore restores both the greyed race and the enabled confirm. I will update the existing comment about resize to say this. The widgets are still added in the same order with confirm last, so tab order and layout stay the same.

For example, before any pick, all four race buttons are active and confirm is inactive, just as today. After clicking Meif'wa, today all four stay active and confirm turns on. With the change, Meif'wa goes inactive, the other three stay active and confirm turns on. Then clicking Warlock reactivates Meif'wa and greys Warlock. A test should check exactly one inactive race button after any pick, and that this still holds after init runs a second time.

@@ -4,6 +4,9 @@
  * not close the screen; the client closes it when a status packet reports the race locked.
  */
 package dalrara;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.Unpooled;
 
@@ -20,6 +23,7 @@
 public final class RaceSelectionScreen extends class_437 {
 	private KorenyaBloodlines.Race selected;
 	private class_4185 confirmButton;
+	private final Map<KorenyaBloodlines.Race, class_4185> raceButtons = new HashMap<>();
 
 	public RaceSelectionScreen() {
 		super(class_2561.method_43470("Choose Your Race"));
@@ -30,29 +34,36 @@
 		// The grid has two columns, each 98 wide, with an 8-pixel gap, so it spans 204 pixels
 		// centred on the screen; at width 320 the columns start at x 58 and 164.
 		int left = this.field_22789 / 2 - 102;
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Human"), button -> select(KorenyaBloodlines.Race.HUMAN))
-			.method_46434(left, this.field_22790 / 2 - 42, 98, 20)
-			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Meif'wa"), button -> select(KorenyaBloodlines.Race.MEIFWA))
-			.method_46434(left + 106, this.field_22790 / 2 - 42, 98, 20)
-			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Witch"), button -> select(KorenyaBloodlines.Race.WITCH))
-			.method_46434(left, this.field_22790 / 2 - 16, 98, 20)
-			.method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("Warlock"), button -> select(KorenyaBloodlines.Race.WARLOCK))
-			.method_46434(left + 106, this.field_22790 / 2 - 16, 98, 20)
-			.method_46431());
+		this.raceButtons.clear();
+		addRaceButton(KorenyaBloodlines.Race.HUMAN, "Human", left, this.field_22790 / 2 - 42);
+		addRaceButton(KorenyaBloodlines.Race.MEIFWA, "Meif'wa", left + 106, this.field_22790 / 2 - 42);
+		addRaceButton(KorenyaBloodlines.Race.WITCH, "Witch", left, this.field_22790 / 2 - 16);
+		addRaceButton(KorenyaBloodlines.Race.WARLOCK, "Warlock", left + 106, this.field_22790 / 2 - 16);
 		this.confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm Choice"), button -> confirm())
 			.method_46434(this.field_22789 / 2 - 76, this.field_22790 / 2 + 25, 152, 20)
 			.method_46431());
-		// Init runs again on resize and rebuilds the buttons, but selected persists, so confirm
-		// stays enabled if a race was already chosen.
-		this.confirmButton.field_22763 = this.selected != null;
+		// Init runs again on resize and rebuilds the buttons, but selected persists, so the
+		// chosen race stays greyed out and confirm stays enabled if a race was already chosen.
+		refreshSelection();
+	}
+
+	private void addRaceButton(KorenyaBloodlines.Race race, String label, int x, int y) {
+		class_4185 widget = this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> select(race))
+			.method_46434(x, y, 98, 20)
+			.method_46431());
+		this.raceButtons.put(race, widget);
 	}
 
 	private void select(KorenyaBloodlines.Race race) {
 		this.selected = race;
-		this.confirmButton.field_22763 = true;
+		refreshSelection();
+	}
+
+	// The chosen race's button is greyed out so the grid itself shows the current pick.
+	private void refreshSelection() {
+		for (Map.Entry<KorenyaBloodlines.Race, class_4185> entry : this.raceButtons.entrySet())
+			entry.getValue().field_22763 = entry.getKey() != this.selected;
+		this.confirmButton.field_22763 = this.selected != null;
 	}
 
 	private void confirm() {
